The logic that moves message windows to the next screen is harder to follow than the job needs. Picking the target screen has a special case for a window whose screen is not in the device list, but the wrap-around arithmetic already sends it to the first screen, so that branch does nothing. The window-placement math repeats the same midpoint-and-scale formula once for the horizontal axis and once for the vertical one, and it asks for the current and next screen bounds twice. Please simplify this so each rule appears once. Where windows end up must not change.

The action works out where a window sits now and which screen comes next, then moves the window so that its midpoint keeps the same relative position on the new screen. Selecting the screen and placing the window are two separate concerns. The loop in moveToNextScreen mixes them, and moveWindow spells out its formula twice.

In the loop the index of the current device comes from screens.indexOf(current), and the next index is (index + 1) % screens.size(). After that, an explicit check for index == -1 sets indexNextScreen to 0. The check never changes anything. When indexOf returns -1, the modulo expression already gives (−1 + 1) % size, which is 0. The branch and its comment suggest a second rule where there is only one. With three screens, a window on screen 2 gives (2 + 1) % 3 = 0, and a window on an unknown device gives 0 % 3 = 0. Both results match what the branch would assign. I want one small helper that returns the following device, with a doc comment that says how an unknown device is handled. The loop body then shrinks to three lines: find the window, read its device, move it.

In moveWindow, relativeMidX and relativeMidY, and then newMidX and newMidY, are the same calculation with X/width swapped for Y/height. The final x and y both subtract the frame extent divided by scale times two. The scale line also calls current.getDefaultConfiguration().getBounds() and next.getDefaultConfiguration().getBounds() again, even though currentBounds and nextBounds already hold those rectangles a few lines up. I plan to compute scale from the local rectangles and move the per-axis work into one helper. The helper takes the window start and length, the source screen start and length, the target screen start and length, and the scale, and it returns the new start coordinate as an int.

I considered passing Rectangles and an axis flag to the helper. A flag would put a branch back inside the very code I am trying to make straight. Six plain doubles plus the scale keep the helper free of conditions and let the two call sites line up column by column, so a reader can check at a glance that the y call really uses getY, getHeight and the matching screen fields. I also keep scale as a single width ratio applied to both axes, exactly as today. Changing it to a per-axis ratio might be defensible, but it would move windows to different places, and that is a behaviour change, not a simplification.

Keeping the numbers identical matters, because users can see where a window lands. Inside the helper I write the expressions in the same order as today: start plus length / 2.0 minus screen start, all divided by screen length; then target start plus target length times that; then the cast to int of the midpoint minus length / (scale * 2). Floating-point results therefore match bit for bit. GraphicsConfiguration.getBounds() returns a copy with the same fields, so reusing currentBounds and nextBounds for scale yields the same ratio as the repeated calls did.

As a worked example, take screen A at (0, 0, 1920, 1080), screen B at (1920, 0, 2560, 1440), and a window at (100, 100, 800, 600) on A. The relative midpoint is 500 / 1920 ≈ 0.2604 horizontally and 400 / 1080 ≈ 0.3704 vertically. The new midpoints are about 2586.67 and 533.33, and the scale is 1920 / 2560 = 0.75. This gives x = (int)(2586.67 − 533.33) = 2053 and y = (int)(533.33 − 400) = 133. The current code produces those values, and so does the reworked code, since the helper evaluates the same expressions.

Callers keep what they rely on. The public moveToNextScreen(boolean, Component...) keeps its signature, its unused loopScreens parameter and its javadoc. It still returns false when there is at most one screen and true otherwise. MessageWindowAction looks the action up by name and calls that method directly, and PostOnScreen only constructs it, so both stay valid. The two new helpers are private static, which keeps the public surface unchanged. The early return for a single screen still comes before any lookup, so nextScreen never sees an empty list or a modulo by one. The null window that windowForComponent could return is handled exactly as it is today, because that is a separate question from this cleanup.

A test should pin down the screen selection without real hardware. With a list of three device stand-ins, the last device must map to the first, a middle one to the one after it, and a device missing from the list to the first. The axis helper can be checked as plain arithmetic with the numbers above, for example start 100, length 800, from 0/1920, to 1920/2560, scale 0.75 must give 2053. The vertical call with 100, 600, 0/1080, 0/1440 must give 133. A case with equal screens, where scale is 1, should return the original coordinate shifted by the offset between the two screens.

Nothing else in the file needs to change. No imports are added, since List, GraphicsDevice and Rectangle are already imported. The comments that remain, the scale-difference note and the method javadoc, stay accurate. The old comment about the current screen not being found goes away together with its branch, and the helper's doc comment now explains that case.

@@ -44,20 +44,20 @@
 
 		for (Component component : components) {
 			Window w = SwingUtilities.windowForComponent(component);
-
 			GraphicsDevice current = w.getGraphicsConfiguration().getDevice();
-			int index = screens.indexOf(current);
-			int indexNextScreen = (index + 1) % screens.size();
-
-			// current screen not found in the list
-			if (index == -1) {
-				indexNextScreen = 0; // set to first screen
-			}
-
-			GraphicsDevice next = screens.get(indexNextScreen);
-			moveWindow(w, current, next);
+			moveWindow(w, current, nextScreen(screens, current));
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the screen following the given one, wrapping around after the last screen.
+	 * A screen that is not in the list yields the first screen, because indexOf returns -1
+	 * and (-1 + 1) % size is 0.
+	 */
+	private static GraphicsDevice nextScreen(List<GraphicsDevice> screens, GraphicsDevice current) {
+		int index = screens.indexOf(current);
+		return screens.get((index + 1) % screens.size());
 	}
 
 	private static void moveWindow(Window w, GraphicsDevice current, GraphicsDevice next) {
@@ -66,17 +66,25 @@
 		Rectangle currentBounds = current.getDefaultConfiguration().getBounds();
 		Rectangle nextBounds = next.getDefaultConfiguration().getBounds();
 
-		double relativeMidX = (frame.getX() + frame.getWidth() / 2.0 - currentBounds.getX()) / currentBounds.getWidth();
-		double relativeMidY = (frame.getY() + frame.getHeight() / 2.0 - currentBounds.getY()) / currentBounds.getHeight();
+		double scale = currentBounds.getWidth() / nextBounds.getWidth();  //scale difference
 
-		double newMidX = nextBounds.getX() + nextBounds.getWidth() * relativeMidX;  //new x midpoint
-		double newMidY = nextBounds.getY() + nextBounds.getHeight() * relativeMidY; //new y midpoint
-
-		double scale = current.getDefaultConfiguration().getBounds().getWidth()
-				/ next.getDefaultConfiguration().getBounds().getWidth();  //scale difference
-
-		int x = (int) (newMidX - frame.getWidth() / (scale * 2));
-		int y = (int) (newMidY - frame.getHeight() / (scale * 2));
+		int x = mapAxis(frame.getX(), frame.getWidth(), currentBounds.getX(), currentBounds.getWidth(),
+				nextBounds.getX(), nextBounds.getWidth(), scale);
+		int y = mapAxis(frame.getY(), frame.getHeight(), currentBounds.getY(), currentBounds.getHeight(),
+				nextBounds.getY(), nextBounds.getHeight(), scale);
 		w.setLocation(x, y);
 	}
+
+	/**
+	 * Maps one axis of the window from the current screen to the next one: the midpoint keeps its
+	 * relative position on the screen and the window extent is corrected by the scale difference.
+	 *
+	 * @return the new start coordinate of the window on this axis
+	 */
+	private static int mapAxis(double start, double length, double fromStart, double fromLength,
+			double toStart, double toLength, double scale) {
+		double relativeMid = (start + length / 2.0 - fromStart) / fromLength;
+		double newMid = toStart + toLength * relativeMid;
+		return (int) (newMid - length / (scale * 2));
+	}
 }
